Simplify how LiveOrientationManager turns angle readings into orientation callbacks. Today each debounced change creates a new Timer with its own thread. That thread writes state the sensor callback also reads, and then posts to the main thread. This is hard to follow and leaves small races around stopping.

The angle windows, the 300 ms delay, main-thread delivery and the public methods should stay as they are, but all state should be handled on one thread. One difference is wanted: stopListening should fully drop any change not yet delivered, so it neither alters the remembered state nor reaches a later callback.

The debounce in handleOrientationChange does a small job with a lot of machinery. When a reading disagrees with isLandscape, it records pendingLandscape, cancels the previous debounceTimer, creates a new Timer, and schedules a TimerTask for 300 ms later. The task updates two fields on the timer thread and then posts to mainHandler to invoke the callback. So one change of a Boolean passes through two threads and two scheduling mechanisms.

Each Timer starts a thread of its own. That thread does not end when its single task has run, because debounceTimer still holds the Timer. It waits until the next change or stopListening cancels it. A thread for one delayed assignment is wasteful, but the larger cost is that isLandscape and pendingLandscape are plain fields shared between threads with no synchronisation.

The platform delivers OrientationEventListener readings on the main looper by default, so the timer thread is the only reason this state is shared at all. The task writes isLandscape first and clears pendingLandscape second. Suppose a change to landscape is being applied and a reading of 5 arrives between those two writes. The reading sees isLandscape as true and pendingLandscape as true, so it records a pending false and schedules a new timer. The old task then overwrites that pending value with null, and the next reading of 5 restarts the delay for no good reason.

Stopping has a similar gap. stopListening cancels the timer, but a task that has already run has changed isLandscape and queued a separate post. The post reads onOrientationChanged when it runs, so a cleared callback is safe. However, if listening restarts with a new callback before that post runs, the new callback receives a change that belongs to the earlier session. The remembered state has also moved on, although the first callback was never told.

The class already has the right tool in mainHandler. Calling postDelayed with a Runnable gives the same 300 ms wait, runs on the main thread, and can be withdrawn with removeCallbacks. Keeping the Timer and adding locks or volatile fields would make the sharing safer, but it would keep the second thread, the second post and the gap between them. Moving the work to the handler removes the cause instead.

Coroutines with a debounce operator would also work, but they would bring in a scope and its lifecycle for one delay. The handler needs nothing new, and it lets me drop the Timer and TimerTask imports. I keep one Runnable, applyPendingChange, for the lifetime of the manager, because removeCallbacks needs the same instance that was posted, and a single property makes that obvious.

The pending value can be simplified too. There are only two states, and the code reaches the pending check only when the new state differs from isLandscape. The only write to isLandscape is in the timer task, which also clears the pending value. So, apart from the race above, a pending value is always the opposite of isLandscape, and any reading that gets that far either finds nothing pending or matches what is pending. The cancel in the middle of handleOrientationChange therefore never replaces a waiting change with a different one.

That means the nullable Boolean really carries one fact, which is whether a change is waiting. I replace it with isChangePending, and applyPendingChange flips isLandscape. Flipping is safe because the field cannot change between scheduling and running: both happen on the main thread, and nothing else writes it. I put this reasoning in the comment on the flag, since a reader may otherwise wonder why the target state is not stored.

The angle mapping is a separate concern, and it sits inside the debounce as a when with an early return in its else branch. I move it to landscapeForAngle, which returns true, false or null. The windows stay exactly the same, with inclusive ends: 70 to 110 and 250 to 290 are landscape, while 350 to 360, 0 to 10 and 170 to 190 are portrait. Every other angle gives null, and handleOrientationChange returns on null as it does now on the else branch.

Take isLandscape as false and a reading of 95. Under the present lines, newLandscape is true, pendingLandscape becomes true, and a new Timer starts. A second 95 after 100 ms matches the pending value and returns. At 300 ms the task sets isLandscape to true and posts the callback with true. Under the new lines, the first 95 sets isChangePending and posts the Runnable, the second 95 returns because a change is pending, and at 300 ms the Runnable flips the field and invokes the callback with true directly.

Now take the same start, with a reading of 5 after 100 ms. That reading maps to false, which equals isLandscape, so the present code does nothing and the timer still fires with true. The existing comment claims that only an orientation held for 300 ms is applied, which is not what happens here. I keep the behaviour, because cancelling on a return to the current state would change what callers receive and deserves its own decision. I do correct the comment, so that it says such a reading leaves the pending change in place.

Stopping becomes simple. stopListening withdraws applyPendingChange and clears the flag, and the callback is set to null as before. Since the state update and the callback now happen in one Runnable, a change is either delivered completely or dropped completely. LiveActivity starts listening with a lambda that receives the fullscreen flag and later calls stopListening, so its calls need no change. I assume it makes them on the main thread, which is the normal place for an activity to do so, but that is worth confirming.

The header comment describes the Timer and the fields shared between threads, so it has to change with the code. I also give the 300 ms delay a name in a private companion object, because the delay is now passed to postDelayed as a Long and a named constant explains it better than a bare number at the call. The value is the same, and none of this is exposed to callers.

Tests should control the main looper's clock and drive readings through the listener. They should pin down that 95 yields one callback with true after 300 ms, that repeated 95 readings do not postpone it, that 45 and 140 do nothing, and that the window ends such as 70, 110 and 350 map as they do now. The reading of 5 during a pending change should still end in true. One more test should stop just before the delay ends, restart with another callback, and check that the old change never arrives.

@@ -3,9 +3,9 @@
  * reads the system auto-rotate setting. When it is off, the current configuration orientation is
  * posted once and no sensor listener is made. When it is on, an OrientationEventListener passes
  * angles to handleOrientationChange, which maps them to a state and debounces changes with a 300
- * ms Timer before posting to the main thread. isLandscape and pendingLandscape are shared between
- * the sensor callback and the timer thread. refreshSystemRotationStatus restarts listening after
- * the setting flips.
+ * ms delayed Runnable on the main handler. Sensor readings, the delayed Runnable and the delivered
+ * callback all run on the main thread, so the state fields are not shared between threads.
+ * refreshSystemRotationStatus restarts listening after the setting flips.
  */
 package com.midavel.video_player_ui.manager
 
@@ -21,8 +21,6 @@
 import android.view.OrientationEventListener
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class LiveOrientationManager(private val mContext: Context) {
     private val sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -35,11 +33,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var onOrientationChanged: ((Boolean) -> Unit)? = null
-    private var debounceTimer: Timer? = null
     /**
-     * The state waiting in the scheduled timer, or null when no change is pending.
+     * Whether applyPendingChange is waiting on the main handler. There are only two states, so a
+     * pending change is always to the opposite of isLandscape and its target is not stored.
      */
-    private var pendingLandscape: Boolean? = null
+    private var isChangePending = false
+    /**
+     * Applies the pending change and reports it in one step on the main thread. A single instance
+     * is kept so that stopListening can remove it from the handler.
+     */
+    private val applyPendingChange = Runnable {
+        isChangePending = false
+        isLandscape = !isLandscape
+        onOrientationChanged?.invoke(isLandscape)
+    }
 
     // 系统方向开启状态
     private var isSystemRotationEnabled = false
@@ -118,40 +125,27 @@
     private fun handleOrientationChange(orientation: Int) {
         if (!isSystemRotationEnabled) return
 
+        val newLandscape = landscapeForAngle(orientation) ?: return
+
+        // For example, with isLandscape false, a reading of 95 schedules the change. Later readings
+        // of 95 return here, so they do not push the deadline back. A reading that matches the
+        // current state also returns here and leaves a pending change in place.
+        if (newLandscape == isLandscape || isChangePending) return
+        isChangePending = true
+        mainHandler.postDelayed(applyPendingChange, DEBOUNCE_DELAY_MS)
+    }
+
+    /**
+     * 将角度映射为是否横屏，无法判断时返回 null
+     */
+    private fun landscapeForAngle(orientation: Int): Boolean? = when (orientation) {
         // Angle windows: 70–110 and 250–290 count as landscape; 350–360, 0–10 and 170–190 count as
-        // portrait. Angles in the gaps, such as 45 or 140, are dropped, so the state holds until a
+        // portrait. Angles in the gaps, such as 45 or 140, give null, so the state holds until a
         // clear reading arrives.
-        val newLandscape = when {
-            orientation in 70..110 || orientation in 250..290 -> true
-            orientation in 350..360 || orientation in 0..10 -> false
-            orientation in 170..190 -> false // 反向竖屏
-            else -> return
-        }
-
-        // A reading that differs from both the current and the pending state restarts the 300 ms
-        // timer, so only an orientation held for 300 ms is applied.
-        if (newLandscape != isLandscape) {
-            // For example, with isLandscape false, a reading of 95 sets pending to true and starts
-            // the timer. Later readings of 95 return here, so they do not push the deadline back.
-            if (newLandscape == pendingLandscape) return
-            pendingLandscape = newLandscape
-            debounceTimer?.cancel()
-            // Each Timer runs its task on its own thread, so the shared fields are written there.
-            // The callback is handed back to the main looper.
-            debounceTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        isLandscape = newLandscape
-                        pendingLandscape = null
-                        mainHandler.post {
-                            // The callback field is read when the post runs, so a callback cleared
-                            // by stopListening in between is not invoked.
-                            onOrientationChanged?.invoke(isLandscape)
-                        }
-                    }
-                }, 300)
-            }
-        }
+        in 70..110, in 250..290 -> true
+        in 350..360, in 0..10 -> false
+        in 170..190 -> false // 反向竖屏
+        else -> null
     }
 
     /**
@@ -159,8 +153,8 @@
      */
     fun stopListening() {
         orientationListener?.disable()
-        debounceTimer?.cancel()
-        pendingLandscape = null
+        mainHandler.removeCallbacks(applyPendingChange)
+        isChangePending = false
         onOrientationChanged = null
     }
 
@@ -188,4 +182,11 @@
         // a fresh read.
         return isSystemRotationEnabled
     }
+
+    private companion object {
+        /**
+         * Delay between the first reading of a new state and its delivery.
+         */
+        const val DEBOUNCE_DELAY_MS = 300L
+    }
 }
